Several parameters that `LbsServiceFun` declares describe something other than what the service does with them. `location` advertises a GPS switch and a location type, yet the implementation takes a forced-refresh flag and a timeout in seconds. The combined lookups speak of a task type where a bit mask of wanted data is expected, and the POI lookups name a "belongs to" value where attached information goes. Anyone coding against the declaration can pass plausible but wrong values that still compile. Make the declared contract state the real meaning of these arguments. Types, order and existing calls must stay as they are.

This class is the contract that callers program against, so its parameter names and comments are the only guidance they get when they hold the service by its abstract type. `ILbsService.getLbsService` hands out exactly that type. There is no computation in these declarations to go wrong; the fault is that they promise the wrong meaning for some arguments. The compiler cannot help, because a wrong `int` or `boolean` is still a valid `int` or `boolean`.

The worst case is `location`. It declares `boolean needGps` and `int locationType`, and its comment only says that the local module does the positioning. `LbsServiceImpl` overrides it with `boolean forceRefresh` and `int timeoutInSecond` in the same two positions. Those are different concepts, not two spellings of one. A flag about hardware and a flag about ignoring an earlier result lead a caller to different choices, and a type code has nothing in common with a duration.

Take the call `location(appid, true, 1, callback)`. Read against the present declaration, it asks for GPS and for location type 1. What the implementation receives is a forced refresh and a timeout of one second, which is probably too short for many fixes. With the corrected declaration the same call reads as what it is, and a caller who wants ten seconds knows to write 10 there. The values that travel are identical in both cases; only the reader's understanding of them changes.

The combined lookups have a milder form of the same problem. `getLbsInfo`, `getXYLbs`, `getXYLbsAtTime` and `getLbsSync` all declare `int taskType`, which suggests choosing one kind of task from a numbered list. The implementations call this argument `modeMask` or `bitMask`, and `getLbsSync` is called with `LbsConstants.MASK_MODE_POI`. Under the present name, 3 looks like the third task; as a mask, 3 is the bits 1 and 2 together, so it selects two things. I don't want to state which data those bits stand for, since that belongs to `LbsConstants`, but the comment can say that the value is a mask and point to a constant as an example.

For the POI lookups, `getPoiList` and `getXYPoiList` declare `String belongTo`, while `LbsServiceImpl.getPoiList` and `LbsService.getXYPoiList` both call that argument `attachInfo`. A caller who trusts the present name could pass a city or region and expect the list to be narrowed to it. The new wording says only that this is information attached to the query. It probably carries state between requests, but that still has to be checked, so I leave that guess out of the comment. `keyword` stays, because one implementation uses the same word and the other's name for it, `poi`, adds no clarity.

I considered going the other way and renaming the implementations' parameters to match the abstract class. That would spread the mistake: the implementations were presumably named by whoever wrote the code consuming the values, and a timeout in seconds is far too specific a name to be an accident. I also considered replacing the mask with a dedicated type, or adding a second `location` with a real GPS switch. Both would force work on implementers and callers, and the second would promise a feature that nothing here shows to exist.

So the remedy is to rename the parameters in the declarations and describe the ones that mislead. I settle on `modeMask`, `attachInfo`, `forceRefresh` and `timeoutInSecond`, all words the implementing side already uses, so a search for one term finds both ends. The full explanation of the mask sits on `getLbsInfo`, and the three sibling lookups refer to it, which keeps one place to maintain. The comment on `getLbsInfo` mentions `taskType` in its text, so it has to change along with the name.

Compatibility is straightforward. Java binds arguments by position and type, and an override need not repeat parameter names, so both subclasses and every caller keep compiling with the same method descriptors. Kotlin does not permit named arguments for Java methods either, so no caller can depend on the old words. Return types, the order of parameters and the `forceRefresh` argument already present on the asynchronous lookups stay put.

One thing still to check is how `LbsService` treats the two middle arguments of `location`. It should agree with `LbsServiceImpl`, since both stand behind the same contract, but if it forwards or ignores the timeout differently, that is a separate defect in that class and not a reason to keep the misleading names here. It is also worth looking over existing `location` calls, as some may have been written by the old reading and now show up as odd timeouts.

A runtime test of the abstract class would prove little, because nothing it does changes. What deserves pinning down is on the implementation side: that the third argument of `location` acts as a duration in seconds, and that two mask constants combined with a bitwise or yield both kinds of data from `getLbsSync`. For the declarations themselves, a clean build of both subclasses and their callers confirms that the signatures are still compatible.

@@ -26,17 +26,34 @@
 public abstract class LbsServiceFun extends SimpleObservable {
     /************************************* 以下是综合接口 **************************************/
 
-    /** 使用Combine接口获取信息(根据taskType选择拿取不同数据) */
-    public abstract void getLbsInfo(int appid, int taskType, boolean forceRefresh, CombineResultCallback callback);
+    /**
+     * 使用Combine接口获取信息(根据modeMask选择拿取不同数据)
+     *
+     * @param modeMask 所需数据的位掩码，例如LbsConstants.MASK_MODE_POI，
+     *                 多种数据按位或组合，不是任务类型的编号
+     */
+    public abstract void getLbsInfo(int appid, int modeMask, boolean forceRefresh, CombineResultCallback callback);
 
-    /** 使用Combine接口传入经纬度获取信息 */
-    public abstract void getXYLbs(int appid, GpsInfoObj gps, int taskType, boolean forceRefresh, CombineResultCallback callback);
+    /**
+     * 使用Combine接口传入经纬度获取信息
+     *
+     * @param modeMask 所需数据的位掩码，含义同getLbsInfo
+     */
+    public abstract void getXYLbs(int appid, GpsInfoObj gps, int modeMask, boolean forceRefresh, CombineResultCallback callback);
 
-    /** 使用Combine接口传入经纬度和时间戳获取信息 */
-    public abstract void getXYLbsAtTime(int appid, GpsInfoObj gps, long timestamp, int taskType, boolean forceRefresh, CombineResultCallback callback);
+    /**
+     * 使用Combine接口传入经纬度和时间戳获取信息
+     *
+     * @param modeMask 所需数据的位掩码，含义同getLbsInfo
+     */
+    public abstract void getXYLbsAtTime(int appid, GpsInfoObj gps, long timestamp, int modeMask, boolean forceRefresh, CombineResultCallback callback);
 
-    /** 使用Combine接口同步获取信息 */
-    public abstract CombineLbsResult getLbsSync(int appid, int taskType);
+    /**
+     * 使用Combine接口同步获取信息
+     *
+     * @param modeMask 所需数据的位掩码，含义同getLbsInfo
+     */
+    public abstract CombineLbsResult getLbsSync(int appid, int modeMask);
 
     /************************************* 以下是地理位置接口 **************************************/
 
@@ -57,11 +74,19 @@
     /** 获取当前位置的POI缓存(可能为空) */
     public abstract LbsData2.PoiInfoObj getCurrPositionCache(int appid);
 
-    /** 获取附近的Poi列表 */
-    public abstract void getPoiList(int appid, String keyword, String belongTo, boolean forceRefresh, PoiListResultCallback callback);
+    /**
+     * 获取附近的Poi列表
+     *
+     * @param attachInfo 随查询附带的信息
+     */
+    public abstract void getPoiList(int appid, String keyword, String attachInfo, boolean forceRefresh, PoiListResultCallback callback);
 
-    /** 传入经纬度获取附近Poi列表 */
-    public abstract void getXYPoiList(int appid, GpsInfoObj gps, String keyword, String belongTo, boolean forceRefresh, PoiListResultCallback callback);
+    /**
+     * 传入经纬度获取附近Poi列表
+     *
+     * @param attachInfo 随查询附带的信息，含义同getPoiList
+     */
+    public abstract void getXYPoiList(int appid, GpsInfoObj gps, String keyword, String attachInfo, boolean forceRefresh, PoiListResultCallback callback);
 
     /************************************* 以下是天气信息 **************************************/
 
@@ -69,8 +94,13 @@
     public abstract LbsData2.WeatherInfoObj getWeatherCache(int appid);
 
     /************************************* 以下是单步接口 **************************************/
-    /** 使用本地模块进行定位 */
-    public abstract void location(int appid, boolean needGps, int locationType, LocalLocationService.LocalLocationCallback callback);
+    /**
+     * 使用本地模块进行定位
+     *
+     * @param forceRefresh    是否强制刷新，不是GPS开关
+     * @param timeoutInSecond 定位超时时间，单位为秒，不是定位类型
+     */
+    public abstract void location(int appid, boolean forceRefresh, int timeoutInSecond, LocalLocationService.LocalLocationCallback callback);
 
     /** 获取最近的地址 */
     public abstract GeoInfoObj getLastGeo(int appid);
